Reading a switcher config fails outright when either auth_variants or application_networks is missing from the input, even if the other list arrived and decoded cleanly. The good half is thrown away with the bad. A caller that already holds a usable config should be able to supply it when reading, so that a missing list is taken from there instead. A list that is present, including an explicit null, must still win over the supplied one. Reading without a supplied config stays as strict as today, and both lists are still written under the same keys.

The class carries two lists, and today reading them is all or nothing. The header comment describes the mechanism: deserialize marks each element it sees in a mask, 1 for auth_variants and 2 for application_networks, and hands that mask to the constructor, which throws if either element is absent. The only serializer the companion hands out is the shared one, so a caller has no way to ask for anything softer.

That strictness is a sound default, but it is wasteful where the caller already has something to stand on. The two lists are separate elements with separate bits, so one can arrive complete while the other is missing. By the time the return statement in deserialize runs, the list that did arrive is already decoded and sitting in its local. Throwing there discards it.

Take an input that holds auth_variants with one entry and no application_networks at all. The loop ends with i at 1, variants holding a one-element list and networks still null. The present return passes 1 to the constructor, which rejects it because bit 2 is not set. With a fallback whose applicationNetworks has two entries, the new code sees that i & 2 is 0, takes that two-entry list and raises i to 3. The caller gets one variant from the input and two networks from the fallback.

The second example is the one that fixes the semantics. The input holds auth_variants as an explicit null and again leaves out application_networks. The null still counts as a present element, so i is 1 and variants is null. Under the new lines variants stays null, because its bit is set, and only the networks come from the fallback. Testing the bit rather than the value is what separates "the sender said null" from "the sender said nothing", and those two should not be blurred.

That is also why I do not do this after the fact. A method that merges two finished responses could look only at null fields, and by then an absent list and a null list are the same thing. It would also need some way to obtain a half-filled object first, and the constructor rightly refuses to make one. The mask exists only inside deserialize, so the filling belongs there, between endStructure and the constructor call.

Relaxing the constructor or the shared serializer is the other obvious route, and I reject it. SwitcherAppConfigStoreImpl passes Companion.serializer() to its CacheStore superclass, and a cached value that lacks a list is rejected there today. Making that lenient quietly would hand such callers a null list where they now get an exception. So the constructor check stays as it is, serializer() keeps returning INSTANCE, and the fallback is something a caller asks for explicitly through a separate companion method, serializerWithFallback.

The fallback has to live on the serializer, since that is the only object a format calls. Serializer therefore stops being stateless: it gains one final field, null for the shared instance. Its comment says it is stateless, so that has to be reworded. The class also has an implicit public no-argument constructor today, which would vanish once another constructor is declared. I declare it explicitly so that new Serializer() still compiles and still means strict reading. The constructor that takes a response is private, and the companion can still reach it because both are nested in the same class.

The descriptor needs thought too. It declares both elements with false, meaning required, and formats are allowed to consult that flag. A format set to treat missing nullable elements as null probably does so only for elements that are not optional, and it would then report an absent list as a present null. With the strict descriptor, the fallback would be bypassed in exactly that configuration. A serializer that accepts absence should say so, which means a second descriptor with both elements marked optional.

I keep the element names in one helper that takes the optional flag, so the two descriptors cannot drift apart on their keys or order. The second descriptor gets its own serial name, derived from the first by appending a suffix. Library descriptors are probably compared by name and element descriptors without regard to optionality, so two that share a name could be taken for each other in a lookup. Both are built once in the static block. The optional one does not depend on any particular fallback, because it needs the serializer only for its child serializers, and those are the same whichever response is attached.

Once there are two descriptors, choosing between them has to happen in one place. A small private method picks by whether a fallback is set, and getDescriptor, deserialize and serialize all go through it. If getDescriptor reported the optional one while beginStructure received the required one, a format would see two different shapes for the same value. For the shared instance the method returns the same descriptor object as now.

Writing needs no new behaviour. Serialize writes both elements without a default check, and I keep it that way with a fallback too. It might look tempting to leave out a list that matches the fallback, but whoever reads the output later may hold a different fallback or none, and a strict reader would then fail on it. Always writing both keeps the output complete, and the keys are identical in both descriptors.

Some edges are worth settling. An input with neither key leaves i at 0 and gives back both lists of the fallback, which is consistent if not very interesting. If the fallback itself has a null list, an absent element becomes null, so the field comment has to say that null no longer implies the element was present. The lists are taken by reference, not copied, so a caller that mutates the fallback's lists afterwards would see it in the result. That seems acceptable for plain response data, but the method's comment should mention it.

Passing null as the fallback should not silently mean strict reading, because the caller has asked for leniency and would only find out when a key went missing. I check the parameter in the companion method the same way serialize checks its value. The name is deliberately not another overload of serializer, since that name is a convention of the library and I would rather not complicate how it is looked up.

A test should pin down the four mask outcomes with a fallback: both present, only the first, only the second, and neither. It should check that an explicit null survives instead of being replaced. It should also check that the shared serializer still throws on a missing key, that its descriptor still marks both elements as required while the other marks them optional, and that a value written through either serializer produces the same output in the format the app uses. Running the explicit-null and missing-key cases with the format set to drop nulls as well would confirm my reading of how it treats optional elements, though there a null that was never written cannot be told from an absent one.

@@ -4,7 +4,9 @@
  * Serializer.deserialize collects both elements into locals and marks them in a mask, 1 for the
  * first and 2 for the second. It passes that mask to the constructor, which throws if either
  * element is absent. Serializer.serialize always writes both elements, nulls included.
- * Companion.serializer hands out the single shared Serializer.
+ * Companion.serializer hands out the single shared Serializer, which has no fallback.
+ * Companion.serializerWithFallback hands out a Serializer that takes an absent element from a
+ * given response before the constructor is called, so that a missing key no longer throws.
  */
 package config.model;
 
@@ -19,8 +21,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * These fields can still be null, because the element must be present but its decoder accepts
-     * a null value.
+     * These fields can still be null. The decoder of a present element accepts a null value, and
+     * an absent element may be filled from a fallback response whose own list is null.
      */
     public final List<AuthVariantResponse> authVariants;
     public final List<EnvironmentResponse> applicationNetworks;
@@ -67,33 +69,64 @@
     }
 
     /**
-     * Stateless serializer whose INSTANCE and descriptor are shared through static fields.
+     * Serializer whose strict INSTANCE and both descriptors are shared through static fields. The
+     * only state of an instance is its fallback response, which is null for INSTANCE.
      */
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE;
+        // Marks both elements as required; used when there is no fallback.
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Same elements in the same order, but optional; shared by all serializers with a fallback.
+        private static final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
+        // Supplies the elements that are absent from the input; null means that absence is an error.
+        private final SwitcherConfigResponse fallback;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.configs.data.source.model.SwitcherConfigResponse", serializer, 2);
-            // false marks the element as required; the snake_case names are the keys read and
-            // written, not the Java field names.
-            pluginGeneratedSerialDescriptor.addElement("auth_variants", false);
-            pluginGeneratedSerialDescriptor.addElement("application_networks", false);
+            addElements(pluginGeneratedSerialDescriptor, false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // A name of its own keeps the two descriptors from being taken for each other. The
+            // serializer passed in only provides the child serializers, which do not depend on
+            // the fallback.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".WithFallback", serializer, 2);
+            addElements(optionalDescriptor, true);
+            fallbackDescriptor = optionalDescriptor;
+        }
+
+        public Serializer() {
+            this.fallback = null;
+        }
+
+        private Serializer(SwitcherConfigResponse fallback) {
+            this.fallback = fallback;
+        }
+
+        private static void addElements(PluginGeneratedSerialDescriptor target, boolean optional) {
+            // optional = false marks the element as required; the snake_case names are the keys
+            // read and written, not the Java field names.
+            target.addElement("auth_variants", optional);
+            target.addElement("application_networks", optional);
+        }
+
+        // The one place that chooses a descriptor, so that getDescriptor, deserialize and
+        // serialize always agree.
+        private PluginGeneratedSerialDescriptor activeDescriptor() {
+            return this.fallback != null ? fallbackDescriptor : descriptor;
         }
 
         @Override
         public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-            return descriptor;
+            return activeDescriptor();
         }
 
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder decoderCompositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             decoderCompositeDecoder.decodeSequentially();
             Object networks = null;
@@ -124,7 +157,20 @@
                 }
             }
             decoderCompositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor, not this loop, checks that both bits were set.
+            if (this.fallback != null) {
+                // The bits are tested, not the values: an explicit null in the input has set its
+                // bit and is kept, only an element that never appeared is filled.
+                if ((i & 1) == 0) {
+                    variants = this.fallback.authVariants;
+                    i |= 1;
+                }
+                if ((i & 2) == 0) {
+                    networks = this.fallback.applicationNetworks;
+                    i |= 2;
+                }
+            }
+            // The constructor, not this method, checks that both bits were set; without a fallback
+            // an absent element makes it throw.
             return new SwitcherConfigResponse(i, (List) variants, (List) networks);
         }
 
@@ -145,11 +191,12 @@
             SwitcherConfigResponse switcherConfigResponse = (SwitcherConfigResponse) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switcherConfigResponse, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder encoderCompositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = SwitcherConfigResponse.Companion;
             // Both elements are written without a default check, unlike the optional-field
-            // classes; a null list is encoded as null rather than left out.
+            // classes; a null list is encoded as null rather than left out. This holds with a
+            // fallback too, because a later reader may have a different one or none.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoderCompositeEncoder, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             encoderCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(AuthVariantResponse.AuthVariantResponseSerializer.instance), switcherConfigResponse.authVariants);
@@ -164,5 +211,15 @@
             // Returns the shared INSTANCE.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input in which either list is missing and takes the
+         * missing one from fallback. A list that is present always wins, even if it is null.
+         * The lists of fallback are not copied, so the result may share them.
+         */
+        public final kotlinx.serialization.KSerializer<SwitcherConfigResponse> serializerWithFallback(SwitcherConfigResponse fallback) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new Serializer(fallback);
+        }
     }
 }
